Setting an alpha on the progress ring drawable has no effect: both arcs are always painted at their colors' own opacity. Make the alpha fade the whole ring, show up without waiting for another redraw, and be readable back, so the drawable can be dimmed or animated.

`setAlpha` writes the value straight into the shared `paint`, but `draw` then assigns `paint.color` before each `drawArc` call. A color int carries its own alpha channel, so assigning it overwrites whatever alpha the paint held. The value passed to `setAlpha` is therefore lost before the first arc is painted. `setAlpha` also requests no redraw, so even a surviving value would only appear the next time something else invalidates the drawable.

The alpha has to live outside the paint, because the paint's alpha is replaced twice per frame. I keep it in `drawableAlpha` and combine it with the arc color each time the color is switched. Folding it into `backgroundArcColor` and `progressArcColor` inside `setAlpha` is the other option, but repeated calls would compound the fade, and a later color change would discard it. Simply setting `paint.alpha = drawableAlpha` after the color is also wrong, since it would make a translucent arc color more opaque than intended. Multiplying the two alphas and dividing by 255 avoids that.

Take an opaque arc color and `setAlpha(128)`. Today the arc is painted with alpha 255; with the change it gets 255 * 128 / 255, which is 128. For an arc color whose own alpha is 128, today's result is 128 whatever was set, and the new result is 128 * 128 / 255, which is 64 in integer arithmetic. With the initial value of 255 the product divides back exactly, so a ring whose alpha is never set looks as it does now. The existing callers set colors, progress and width but no alpha, so their rendering stays the same.

The base `Drawable.getAlpha` always reports 255, so I override it to return the stored value; an animator that reads the current alpha would otherwise start from the wrong place. `setAlpha` also has to call `invalidateSelf`. A test should draw after `setAlpha(128)` and check the alpha of both arcs, repeat this with a translucent color, and confirm that `setAlpha(0)` followed by `setAlpha(255)` restores the original colors. It should also check that `getAlpha` returns what was set and that the drawable's callback is asked to invalidate.

@@ -39,10 +39,13 @@
     private var progressArcColor =
         ResManager.getColor(R.color.theme_reader_primary_500)
 
+    /** Opacity of the whole drawable, 0..255; it scales the alpha of both arc colors. */
+    private var drawableAlpha = 255
+
     override fun draw(canvas: Canvas) {
         val drawableRect = bounds
 
-        paint.color = backgroundArcColor
+        applyArcColor(backgroundArcColor)
         // This is half the stroke width; insetting the oval by it keeps the stroke inside the
         // bounds, e.g. 48 px bounds with a 4 px stroke give an oval from 2 to 46.
         val strokeWidth = paint.strokeWidth / 2f
@@ -52,7 +55,7 @@
             0f, 360f, false, paint
         )
 
-        paint.color = progressArcColor
+        applyArcColor(progressArcColor)
         canvas.drawArc(
             drawableRect.left + strokeWidth, drawableRect.top + strokeWidth,
             drawableRect.right - strokeWidth, drawableRect.bottom - strokeWidth,
@@ -67,7 +70,19 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Assigning the paint's color replaces its alpha as well, so the drawable's alpha has to be
+     * applied again after every color switch.
+     */
+    private fun applyArcColor(arcColor: Int) {
+        paint.color = arcColor
+        paint.alpha = paint.alpha * drawableAlpha / 255
     }
 
     fun setBackgroundArcColor(backgroundArcColor: Int) {
